There is no way to read the integration log of an external lab as a history. Every lookup in this DAO returns a record only when exactly one row matches. A lab with two or more log rows therefore comes back as null from the filial/lab-code lookup, which looks the same as "no log at all". Support screens and reprocessing need every log row for a lab, or for an arbitrary set of column filters, returned as a list. The existing single-record lookups must keep returning exactly what they return today.

The class has three lookups. `getBean(Map)` and `getVO(Map)` turn each map entry into a `column=value` condition. The key is used unchanged as the column name and the value goes through `getValorParaBanco`. The conditions are joined with " and " after " where ", and the result goes to `load` or `loadVO`. `getVO(String filial, String codigo)` builds its own clause on `fil_codigo` and `lae_codigo` after passing both arguments through `codigoNumerico`. All three then apply the same rule: a null set, an empty set or a set with more than one element gives null, and only a single element is returned. The comment inside the filial/code lookup says so plainly: a lab with several log rows returns null instead of any of them.

That rule fits a master-data table. It does not fit a log, where several rows per lab is the normal case. A lab that has been integrated three times is indistinguishable from one that was never integrated, and no method here can reach its rows. The DAO needs list-returning counterparts that reuse the same filtering and return every matching row.

I considered relaxing `getVO(filial, codigo)` to return the first element when there are several. That would change what current callers get. The set coming back from `loadVO` also has no order I can rely on, so "first" would be arbitrary. Keeping the single-record methods as they are and adding separate list methods leaves every existing call intact. I will name them `listarVO`, one taking the column map and one taking filial and lab code, to match the Portuguese naming of the surrounding code.

Adding two more methods that each rebuild a where clause would duplicate the map-to-clause loop a third time. The same goes for the fil_codigo/lae_codigo string. So I pull the loop into a private `montarWhere(Map)` and the fixed filter into `whereLab(filial, codigo)`, and both the old and the new methods use them. `montarWhere` must be an instance method because `getValorParaBanco` is inherited and probably not static. I declare it as throwing `ThreadDaoException` so it compiles whatever that call declares. The "exactly one or null" test moves into `unico(Set)`, written as `size() != 1`. That is the same as the current `size() == 0 || size() > 1`, since a size cannot be negative. Casting a null result to the bean or VO type is legal, so the single-record methods still return null in the same cases.

The list helper `lista(Set)` copies every element into a new `ArrayList<AbstractThreadVO>`. For a null set it returns an empty list rather than null, so callers can iterate without a check. An empty list means "no rows", and nothing is ever discarded for being too many. I do not sort. Without knowing which VO fields exist I cannot pick a meaningful ordering, and the list simply reflects the iteration order of the set returned by `loadVO`.

Take a lab with filial "1" and code " 7 " that has three log rows. Today `getVO("1", " 7 ")` builds " where fil_codigo = 1 and lae_codigo = 7", gets a set of three, and returns null. Afterwards `getVO` builds the identical clause through `whereLab` and still returns null. `listarVO("1", " 7 ")` runs the same clause and returns a list of three VOs. For a lab with exactly one row, both methods yield that row: `getVO` as the object, and `listarVO` as a one-element list.

Edge behaviour carries over unchanged. A non-numeric filial or code still throws `NumberFormatException` from `codigoNumerico`, now from both the single and the list variant. A null argument still becomes the literal null in the clause, which will probably match nothing in SQL, so the list comes back empty. An empty map still produces a bare " where " and whatever error the database gives for it. I am not changing that here, because the map variants have always behaved so and the list variant should filter exactly like its single-record sibling.

Only this class changes. The deprecated single-argument overloads remain as they are, and no public signature is altered. The header comment claims every lookup yields an object only when one row matches, which stops being true, so it has to describe the list methods too. The comment on the filial/code lookup should point to the list variant. The key-handling note inside the moved loop travels with it into `montarWhere`.

A test should pin down three things. First, for zero, one and several matching rows, the single-record methods return null, the row, and null respectively. Second, `listarVO` returns lists of size zero, one and several for the same data. Third, both the map and the filial/code variants of `listarVO` send the same where clause as their single-record counterparts. It would also be worth asserting that a null result from `loadVO` surfaces as an empty list.

The result is a modest reshaping of the class: the shared clause-building and uniqueness logic sits in private helpers, the three existing methods become two-line delegations, and the two new list methods close the gap the log table actually has.

@@ -2,8 +2,9 @@
  * Retrieves integration log rows of external labs as LabExternoLogIntegracaoBean or
  * LabExternoLogIntegracaoVO objects through the inherited load and loadVO. The map-based getters
  * build an and-joined equality clause from column/value pairs. getVO(filial, codigo) instead
- * filters on fil_codigo and lae_codigo after converting both through codigoNumerico. Every lookup
- * yields an object only when exactly one row matches, and null otherwise.
+ * filters on fil_codigo and lae_codigo after converting both through codigoNumerico. Every single
+ * lookup yields an object only when exactly one row matches, and null otherwise. The listarVO
+ * methods return every matching row instead, as a list that is empty when nothing matches.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -30,22 +31,8 @@
 
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			// Keys are inserted unchanged as column names; values go through getValorParaBanco.
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		
-		Set aux = load(LabExternoLogIntegracaoBean.class, where);
-		if(aux == null || aux.size() == 0 || aux.size() > 1) {
-			return null;
-		}
-		else {
-			return (LabExternoLogIntegracaoBean) aux.toArray()[0];
-		}
+		Set aux = load(LabExternoLogIntegracaoBean.class, montarWhere(chaves));
+		return (LabExternoLogIntegracaoBean) unico(aux);
 	}
 
 	@Deprecated
@@ -54,21 +41,8 @@
 	}
 
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		
-		for (String chave : chaves.keySet()) {
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		
-		Set aux = loadVO(LabExternoLogIntegracaoVO.class, where);
-		if(aux == null || aux.size() == 0 || aux.size() > 1) {
-			return null;
-		}
-		else {
-			return (LabExternoLogIntegracaoVO) aux.toArray()[0];
-		}
+		Set aux = loadVO(LabExternoLogIntegracaoVO.class, montarWhere(chaves));
+		return (LabExternoLogIntegracaoVO) unico(aux);
 	}
 
 	private static String codigoNumerico(String valor) {
@@ -77,17 +51,52 @@
 		return valor == null ? "null" : String.valueOf(Long.parseLong(valor.trim()));
 	}
 
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		
+		for (String chave : chaves.keySet()) {
+			// Keys are inserted unchanged as column names; values go through getValorParaBanco.
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	private static String whereLab(String filial, String codigo) {
+		return " where fil_codigo = " + codigoNumerico(filial) + " and lae_codigo = " + codigoNumerico(codigo);
+	}
+
+	private static Object unico(Set registros) {
+		if(registros == null || registros.size() != 1) {
+			return null;
+		}
+		return registros.toArray()[0];
+	}
+
+	private static List<AbstractThreadVO> lista(Set registros) {
+		List<AbstractThreadVO> resultado = new ArrayList<AbstractThreadVO>();
+		if(registros != null) {
+			for (Object registro : registros) {
+				resultado.add((AbstractThreadVO) registro);
+			}
+		}
+		return resultado;
+	}
+
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
 		// The second argument is compared with lae_codigo, the lab code. A lab with several log
-		// rows therefore returns null instead of any one of them.
-		String where = " where fil_codigo = " + codigoNumerico(filial) + " and lae_codigo = " + codigoNumerico(codigo);
-		Set labExternos = loadVO(LabExternoLogIntegracaoVO.class, where); 
-		if(labExternos == null || labExternos.size() == 0 || labExternos.size() > 1){
-			return null;
-		}
-		else {
-			return (AbstractThreadVO)labExternos.toArray()[0];
-		}
+		// rows therefore returns null instead of any one of them; listarVO(filial, codigo) returns
+		// all of them.
+		Set labExternos = loadVO(LabExternoLogIntegracaoVO.class, whereLab(filial, codigo));
+		return (AbstractThreadVO) unico(labExternos);
+	}
+
+	public List<AbstractThreadVO> listarVO(Map<String, Object> chaves) throws ThreadDaoException {
+		return lista(loadVO(LabExternoLogIntegracaoVO.class, montarWhere(chaves)));
+	}
+
+	public List<AbstractThreadVO> listarVO(String filial, String codigo) throws ThreadDaoException {
+		return lista(loadVO(LabExternoLogIntegracaoVO.class, whereLab(filial, codigo)));
 	}
 
 }
